The search engine picker refreshes its list by telling the adapter that its data set is invalidated every time the user picks a different engine. The engine list has not become invalid, though. Only the selection mark moved. The platform documents that an invalidated adapter is no longer valid and should not report further changes, yet the next pick reports one anyway. The list view also throws away its item count and selection state on each pick.

Picking an engine should only refresh the rows so the mark moves. The list should otherwise stay as it was, and the adapter should stay usable for later picks.

When a row is tapped, the click handler first asks the adapter through `isSelectedPosition(position)` whether that row is already the chosen one. If it is not, the handler moves the adapter's selection with `setSelectedId(position)` and stores the engine id through `Utils.saveSearchEngineSelected`. It then calls `mSearchAdapter.notifyDataSetInvalidated()` and posts an empty `BSMessage` on the default EventBus. The comment above the notify call says that invalidating makes the list rebuild its rows so the mark moves.

That comment describes what the author wanted, not what the call means. The adapter is probably a `BaseAdapter`, since it has `notifyDataSetInvalidated`. That method tells every observer that the data is no longer valid or available. The documented contract is that an adapter, once invalidated, should report no further data set changes. The list view treats it as a reset. It drops its item count and its selected and synced positions, and rebuilds from scratch on the next layout.

None of that fits this screen. The array in `mSearchEngineContent` is `ConstantUtils.SEARCH_ENGINE_ARRAY`. Nothing in the click path touches it, and the adapter still holds the same engines after the tap as before. The only change is which row should draw the selection mark. The contract is also broken on every pick after the first. The second selection change notifies observers again through an adapter it has already declared invalid. Nothing about the screen ends the adapter's life at that point.

The right signal is `notifyDataSetChanged()`. It tells the list that the contents it shows have changed and that the visible rows must be rebound. That is exactly what moves the selection mark. The list keeps its adapter, its item count and its place, and the next tap can report a change again without breaking anything.

I could instead find the two affected row views through the list's first visible position and redraw only those. That would tie the activity to the row layout and to which rows happen to be on screen. It would also duplicate binding logic that probably lives in the adapter's `getView`. Another option is to set a new adapter on the list after every pick. That would rebuild everything and lose the scroll position, which is worse than the present behaviour. A plain change notification is the smallest call that fits the situation.

Take a list where the adapter reports position 0 as selected, and the user taps position 2. Today `isSelectedPosition(2)` is false. The adapter moves to 2, the id of `mSearchEngineContent[2]` is stored, the data set is declared invalid, and a `BSMessage` goes out. With the fix, the same selection, save and message happen in the same order. The only difference is that the list is told its contents changed, so it rebinds its rows in place instead of resetting.

Now the user taps position 2 again. Both versions find `isSelectedPosition(2)` true and do nothing: nothing is saved, redrawn or posted. Then the user taps position 1. Today this is the second invalidation of an adapter that already declared itself invalid. With the fix it is just another change notification.

Nothing else in the handler needs to move. The guard stays, and it still decides whether a tap counts. The save still happens before the message is posted, so subscribers reacting to `BSMessage` still find the new engine stored when they handle it. The message stays empty. The engine id written for each position is unchanged, so stored settings from earlier runs read the same. The settings screen starts this activity with a plain intent, and that does not depend on how the list refreshes.

The comment above the call has to change because it describes invalidation. It should say that only the selection mark changed, that the engines are still valid, and that the list is told its contents changed so the visible rows are redrawn with the mark in its new place. The comment about the empty message stays true as it is.

A test should select a row other than the current one and check three things. The stored engine id must match the tapped row. Exactly one `BSMessage` must be posted. The adapter's registered observer must see a change notification and not an invalidation. A second change to a third row should produce another change notification, with the list's item count still equal to the length of the engine array. Tapping the already selected row should leave the stored id, the observer and the EventBus untouched.

@@ -55,9 +55,10 @@
                 if (!mSearchAdapter.isSelectedPosition(position)) {
                     mSearchAdapter.setSelectedId(position);
                     Utils.saveSearchEngineSelected(BSSearchActivity.this, mSearchEngineContent[position].id);
-                    // Invalidating makes the list rebuild its rows, so the selection mark moves to
+                    // Only the selection mark changed; the engines themselves are still valid, so
+                    // the list is told its contents changed and redraws its rows with the mark at
                     // the new position.
-                    mSearchAdapter.notifyDataSetInvalidated();
+                    mSearchAdapter.notifyDataSetChanged();
                     // The message carries no data; it only signals that the selection changed.
                     EventBus.getDefault().post(new BSMessage());
                 }
